The game can ask the device to vibrate, but it has no way to stop a vibration or to play a pattern that keeps looping. Type 2 patterns always play once, and any request type other than 1 or 2 is silently ignored. That rules out effects such as a continuous rumble while the player holds a button. It also means a long type 1 buzz cannot be cut short when the scene changes.

The JS side should be able to ask for a type 2 pattern to loop from a chosen position, and to stop whatever vibration is running. Existing requests must behave exactly as they do now.

Today `callback` parses the JSON and switches on `type`. Type 1 goes to `simple` with `param` milliseconds. Type 2 reads the `params` array into a `long[]` and calls `run(pattern)`, which always hands `-1` as the repeat index to `Vibrator.vibrate(pattern, repeat)`. The file's header comment and the Chinese javadoc on `run` both say this outright: a one-shot pattern that does not repeat. Any other type falls through the switch with no effect. Android's vibrator can do two things this bridge never exposes. It can loop a pattern from a given index, and it can cancel the current vibration.

The fix has two parts. Type 2 gets an optional `repeat` key, read with `optInt("repeat", -1)`. A request without it then gets exactly today's `-1` and plays once. A new type 3 stops the vibration. The two belong together, because looping without a way to stop would be a trap: a repeating pattern only ends when the vibrator is cancelled. Type 3 also helps with a long type 1 vibration that needs to end early.

I thought about changing `run(long[])` itself to take the repeat index. But it is public, and other Java code may call it with its current signature. So I keep `run(long[] pattern)` as it is, make it delegate to a new `run(long[] pattern, int repeat)` with `-1`, and add a public `cancel()`. The one-argument overload behaves exactly as before. The only registration I know of wires the class up with `new EgretVibrator(this)` under the name "vibrate", and that does not change.

`vibrate(pattern, repeat)` throws when the repeat index is past the end of the array. That exception is not a `JSONException`, so it would escape the `catch` in `callback`. A careless JS value must not crash the bridge. The two-argument `run` therefore checks that `repeat` is between `-1` and `pattern.length - 1`. Anything outside that range is logged with `Log.w` and treated as `-1`, so the pattern still plays once and is not dropped. An empty `params` array has length 0, so every repeat except `-1` falls back to a single play. The empty pattern then reaches the vibrator exactly as it does today.

`cancel()` follows the same shape as `simple` and `run`. It looks up `VIBRATOR_SERVICE`, checks `hasVibrator()`, and calls `vib.cancel()`. A device without a vibrator still does nothing, which matches the other two methods.

Several comments become wrong and must be fixed. The header describes type 2 only as a one-shot pattern and names just types 1 and 2. The `callback` javadoc lists only types 1 and 2. The inline comment in case 2 should mention the new key. The "Any other type value is ignored" comment stays true, because types other than 1, 2 and 3 still fall through.

Example: `{"type":2,"params":[0,200,100],"repeat":1}`. Today `repeat` is ignored: the device waits 0 ms, vibrates 200 ms, pauses 100 ms, and stops. With the new lines it does the same, then loops back to index 1, vibrating 200 and pausing 100 over and over until `{"type":3}` arrives. Today `{"type":3}` does nothing at all; with the new lines it cancels the loop. `{"type":2,"params":[100,100],"repeat":5}` is out of range for a two-element array, so it logs a warning and plays once, where a raw pass-through would have thrown.

A test should confirm a few things. A type 2 request without `repeat` still calls `vibrate` with `-1`. An in-range repeat is passed through unchanged. Repeat values of `-2` and `pattern.length` fall back to `-1`. Type 3 calls `cancel` only when `hasVibrator()` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON requests from the Egret native player into device vibration. callback parses the
- * string and sends type 1 to simple, a single timed vibration, and type 2 to run, a one-shot
- * pattern. Both look up the system vibrator and do nothing when the device has none.
+ * string and sends type 1 to simple, a single timed vibration, type 2 to run, a pattern that
+ * plays once or loops from an optional "repeat" index, and type 3 to cancel, which stops any
+ * running vibration. All look up the system vibrator and do nothing when the device has none.
  */
 package com.lt.xd.game.utils;
 
@@ -25,7 +26,8 @@
 
     /**@param params {"type":1,"param":100} type与Vibrator.vibrate的类型对应
      * type = 1 简单振动
-     * type = 2 复杂振动
+     * type = 2 复杂振动, 可选 "repeat":从pattern该下标开始循环, 缺省 -1 不重复
+     * type = 3 停止振动
      */
     @Override
     public void callback(String params){
@@ -48,7 +50,12 @@
                         // ms, vibrates 200, pauses 300.
                         pattern[i] = arr.getInt(i);
                     }
-                    run(pattern);
+                    // Optional "repeat": index in the pattern to loop back to; -1 (default) plays once.
+                    int repeat = paramsObj.optInt("repeat", -1);
+                    run(pattern, repeat);
+                    break;
+                case 3:
+                    cancel();
                     break;
             }
 
@@ -75,10 +82,35 @@
      * @param pattern
      *            定义震动模式,偶数位数置指停止震动时间(单位:毫秒)，奇数位数值指开始震动时间(单位:毫秒)
      */
-    public void run(long[] pattern) {    
-        Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);  
+    public void run(long[] pattern) {
+        run(pattern, -1);
+    }
+
+    /**
+     * 自定义震动效果, 可循环 :
+     * @param pattern
+     *            同 run(long[])
+     * @param repeat
+     *            从pattern的该下标开始循环, -1 表示不重复; 越界时按 -1 处理
+     */
+    public void run(long[] pattern, int repeat) {
+        if(repeat < -1 || repeat >= pattern.length){
+            Log.w("EgretVibrator", "repeat out of range: "+repeat);
+            repeat = -1;
+        }
+        Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
         if(vib.hasVibrator()){
-            vib.vibrate(pattern, -1); 
-        }    
+            vib.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 停止当前震动(包括循环震动)
+     */
+    public void cancel() {
+        Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        if(vib.hasVibrator()){
+            vib.cancel();
+        }
     }
 }
